PK levels need a booster that counts toward whatever the current target is. Today a booster only queues itself as a target hit when its own code equals the level's target code. There is no way to mark a particular element as matching any target. The wanted option is a per-element switch, off by default. When it is on, the element counts as a hit for any non-null target. Otherwise it behaves exactly as now. The switch must survive copying, and must not leak into pooled instances that are handed out again.

When `onStart` runs on an active element, it adds the element to `matchedElements` through `reportMatch`. If the board is neither swapping nor moving, it then reads `targetCode` from the `LevelState2`. Only when that code is non-null and equals `this.elementType.code` does the element go into `pendingItems` and bump `pendingCount2`. The `contains` check keeps the two in step. Whether an element counts toward the target therefore depends entirely on its element type. Nothing on the element itself can widen that.

The option I want is a boolean on the element, default false, that makes it count for any target the level currently has. The natural home is the element and not the level. The level has one `targetCode`, and the request is about specific boosters, not about loosening the target for every element on the board. A default of false means every element built today, whether obtained from the pool in the factory or made through either constructor, behaves as before.

I pull the decision into one public method that takes the target code and answers whether this element counts for it. A null target answers false, as the present `str != null` guard does. Otherwise the answer is the flag or an exact code match. `onStart` calls that method in place of its inline condition. The idle check, the `contains` guard and the counter update stay exactly as they are, so a wildcard element is still queued at most once per list. Making the method public also lets a rules test ask the element directly instead of re-deriving the rule from element types. I add a plain getter and setter for the flag beside it.

Take a level whose `targetCode` is "red", and an idle board. A booster with code "blue" and the flag off is not queued today and is still not queued. With the flag on, it is added to `pendingItems` once and `pendingCount2` rises by one. A second `onStart` on the same element adds and counts nothing. With `targetCode` null, neither element is queued, flag or not. A "red" booster with the flag off is queued exactly as it is today.

Pooling is the main trap. `removeFromBoard` clears the cell and frees the instance to `Pools.get(BoosterElement.class)`, and the factory obtains instances from that same pool. If the flag were left set, a later, unrelated booster could come out of the pool already acting as a wildcard. I clear the flag just before the `free` call, while the instance is still ours. I also extend the comment there, because it explains the ordering around freeing. Relying on the pool's own reset would not be safe: whether `GameElement` resets anything of ours is probably not the case, and in any event it cannot know a new private field.

`copy` builds a fresh element with the constructor and then calls `BoardElement.copyStateTo`. That static helper lives in the superclass and cannot see a private field declared here. Without help, a copy would silently drop the flag. So I assign it by hand after `copyStateTo`, and reword the comment that says `copyStateTo` carries over the rest of the state, since that would no longer be the whole truth.

The header comment says the element queues itself when its code equals the target code. That becomes incomplete once the flag exists, so I amend it to mention the wildcard case and the need for a non-null target. The renderer is untouched. A wildcard still uses its own type's `altRegion` and the same reminder art, and nothing in the request asks for a different look.

A test should check several things. A flagged element with a mismatched code is queued once, and the count is not doubled on a second start. An unflagged mismatched element is still ignored. A null target queues nothing even when the flag is set. A copy keeps the flag. An instance freed through `removeFromBoard` and obtained again from the pool starts with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * A pooled match-3 element for PK levels whose board is a LevelState2. When it starts while
  * active, it adds itself to the board's matched list. If the board is idle and its code equals the
- * level's target code, it also queues itself once in pendingItems. Its renderer swaps its art when
+ * level's target code (or it is flagged as a wildcard and the level has a target), it also queues
+ * itself once in pendingItems. Its renderer swaps its art when
  * the level ends and marks it while selected.
  */
 package app.battle.model;
@@ -28,6 +29,25 @@
         super(i, i2, elementType, stageHolder);
     }
 
+    // When set, the element counts toward the level's target whatever its own code is, as long as
+    // the level has a target at all. Pooled instances are handed out with it cleared.
+    private boolean wildcardTarget;
+
+    public boolean isWildcardTarget() {
+        return this.wildcardTarget;
+    }
+
+    public void setWildcardTarget(boolean wildcardTarget) {
+        this.wildcardTarget = wildcardTarget;
+    }
+
+    public boolean matchesTarget(String targetCode) {
+        if (targetCode == null) {
+            return false;
+        }
+        return this.wildcardTarget || this.elementType.code.equals(targetCode);
+    }
+
     @Override
     public void createRenderer() {
         ElementRenderer elementRenderer = new ElementRenderer(this);
@@ -41,10 +61,11 @@
 
     @Override
     public void removeFromBoard() {
-        // The cell is cleared before the object goes back to the pool, because a freed instance
-        // can be handed out again and must not be touched afterwards.
+        // The cell is cleared and the wildcard flag reset before the object goes back to the pool,
+        // because a freed instance can be handed out again and must not be touched afterwards.
         this.board.putElement(this.posX, this.posY, null);
         remove();
+        this.wildcardTarget = false;
         Pools.get(BoosterElement.class).free(this);
     }
 
@@ -56,7 +77,7 @@
             BoardState boardState = this.board;
             if (!boardState.swapping && !boardState.moving) {
                 String str = ((LevelState2) boardState).targetCode;
-                if (str != null && this.elementType.code.equals(str)) {
+                if (matchesTarget(str)) {
                     LevelState2 levelState2 = (LevelState2) this.board;
                     // The contains check keeps pendingCount2 in step with the list: a second start
                     // of the same element adds nothing and counts nothing.
@@ -77,9 +98,11 @@
 
     @Override
     public BoardElement copy() {
-        // copyStateTo then carries over the rest of this element's state.
+        // copyStateTo then carries over the rest of the shared element state; the wildcard flag
+        // belongs to this class and is copied by hand.
         BoosterElement boosterElement = new BoosterElement(this.posX, this.posY, this.elementType, this.boardView);
         BoardElement.copyStateTo(this, boosterElement);
+        boosterElement.wildcardTarget = this.wildcardTarget;
         return boosterElement;
     }
 }
